The gradient always starts from whatever colour the progress paint happens to hold when the task runs. A caller who schedules the task and changes the paint colour before it runs, or who wants a gradient between two known colours, ends up with an unpredictable first colour. Callers should be able to pass an explicit start colour alongside the end colour. That includes fully transparent, which is 0. The existing behaviour should remain for callers that give only an end colour, since present code depends on reading the paint's colour.

Today `run()` reads `indicator.progressPaint.getColor()` into `mStartColor` and uses it as the first colour of the sweep, radial or linear gradient. The only colour the task stores is `endColor`, so one end of the gradient is fixed when the task is built and the other is fixed only when it runs. The comment above that read says as much. Since this is a `Runnable`, it is probably posted to run later, once the view is laid out. Anything that touches the paint colour in between changes the gradient.

The need is an optional start colour fixed at construction, with the old read-at-run-time behaviour kept as the default. I want a second public constructor that takes `startColor` before `endColor`. The present three-argument constructor stays, so every existing call still compiles and still gets a gradient starting from the paint's colour. Both constructors delegate to one private constructor, because the fields are `final` and must be assigned in exactly one place.

One obvious shortcut would be a sentinel: store `startColor` and treat 0 as "not given". That is wrong here. 0 is a real colour int, fully transparent black, and a fade from transparent into `endColor` is a sensible thing to ask for. So the task keeps a separate `hasStartColor` boolean next to `startColor`. The fields are public and final like the existing three, which matches how `indicator`, `gradientType` and `endColor` are exposed.

I thought about also calling `setColor(startColor)` on the paint so the two stay in step, but I am not doing it. The task's job is the shader. Changing the paint's plain colour would be a second visible effect, and it would show whenever a later task removes the shader through the default branch. So the paint colour stays as it is. The fixed colour only feeds the gradient constructors.

Inside `run()` the existing style copies fields into final locals at the top. I add `hasStartColor` and `startColor` to that block. Then `mStartColor` becomes `hasStartColor ? startColor : indicator.progressPaint.getColor()`. The rest of the method is unchanged: the three gradient cases, the rotation by `startAngle` about the centre, and `setShader` followed by `invalidate()`. The comment above `mStartColor` has to be rewritten, because its claim that the start colour is "whatever the paint holds" becomes only half true. The file's header comment also says the gradient runs "from the paint's current colour to endColor", and that needs the same correction.

An example with the paint at 0xFF2196F3 and an end colour of 0xFFF44336, type 3. With the three-argument constructor, if something sets the paint to 0xFF4CAF50 before the task runs, the sweep goes from 0xFF4CAF50 to 0xFFF44336, both now and after the change. With the new constructor given 0xFF2196F3 as `startColor`, the sweep goes from 0xFF2196F3 to 0xFFF44336 no matter what the paint holds at run time. With `startColor` 0 and type 1, the linear gradient runs from transparent at (0, 0) to 0xFFF44336 at the bottom-right corner. A sentinel approach would have wrongly fallen back to the paint colour there.

Edge cases. For a gradient type outside 1 to 3, the start colour is irrelevant: `gradient` stays null and the shader is removed, whichever constructor was used. The zero-size caveat is unchanged, since width and height are still read at run time. Overload resolution is unambiguous, because the public constructors differ in arity and the private one takes a boolean in third position.

A test should pin down four things. First, the three-argument constructor leaves `hasStartColor` false, so the paint colour is used at run time. Second, the four-argument constructor uses its `startColor` even after the paint colour is changed before `run()`. Third, a `startColor` of 0 is honoured rather than replaced. Fourth, `progressPaint.getColor()` is the same before and after `run()` in every case.

@@ -1,7 +1,9 @@
 /*
- * Builds a gradient shader for the indicator's progress paint, running from the paint's current
- * colour to endColor, then redraws. Width and height are read when the task runs, so it needs a
- * laid-out view; at zero size the gradient geometry collapses. The gradient type picks a sweep,
+ * Builds a gradient shader for the indicator's progress paint, running from a start colour to
+ * endColor, then redraws. The start colour is the one passed to the constructor or, when none is
+ * passed, whatever the paint holds at the moment the task runs. Width and height are read when
+ * the task runs, so it needs a laid-out view; at zero size the gradient geometry collapses. The
+ * gradient type picks a sweep,
  * radial or linear shape, and any other type removes the shader.
  */
 package app.progress.effects;
@@ -19,10 +21,27 @@
     public final CircularProgressIndicator indicator;
     public final int gradientType;
     public final int endColor;
+    // True when a start colour was passed in; otherwise the paint's colour is read in run().
+    public final boolean hasStartColor;
+    public final int startColor;
     
     public GradientShaderTask(final CircularProgressIndicator indicator, final int gradientType, final int endColor) {
+        this(indicator, gradientType, false, 0, endColor);
+    }
+    
+    /**
+     * Starts the gradient at startColor instead of the paint's colour at run time. The paint's own
+     * colour is left unchanged.
+     */
+    public GradientShaderTask(final CircularProgressIndicator indicator, final int gradientType, final int startColor, final int endColor) {
+        this(indicator, gradientType, true, startColor, endColor);
+    }
+    
+    private GradientShaderTask(final CircularProgressIndicator indicator, final int gradientType, final boolean hasStartColor, final int startColor, final int endColor) {
         this.indicator = indicator;
         this.gradientType = gradientType;
+        this.hasStartColor = hasStartColor;
+        this.startColor = startColor;
         this.endColor = endColor;
     }
     
@@ -31,12 +50,15 @@
         final CircularProgressIndicator indicator = this.indicator;
         final int gradientType = this.gradientType;
         final int endColor = this.endColor;
+        final boolean hasStartColor = this.hasStartColor;
+        final int startColor = this.startColor;
 
         final float centerX = indicator.getWidth() / 2.0F;
         final float centerY = indicator.getHeight() / 2.0F;
 
-        // The start colour is whatever the paint holds at the moment this runs.
-        int mStartColor = indicator.progressPaint.getColor();
+        // Without a fixed start colour, the gradient starts from whatever the paint holds at the
+        // moment this runs. A fixed one is used as given, even when it is 0 (fully transparent).
+        int mStartColor = hasStartColor ? startColor : indicator.progressPaint.getColor();
 
         Shader gradient = null;
         switch (gradientType) {
